The four main screens, favorites, converter, charts and banknotes, are spelled out separately in the drawer selection handler, in the bottom navigation handler, in the bottom navigation icon setup and in the set of top-level destinations. The two handlers repeat the same routes, so a change to one can easily be missed in the other, and the menus would then drift apart. Describe each main screen once and let every one of these places work from that description. Users should notice nothing: navigation, the saved initial screen, the icons and the top-level destinations all stay as they are.

The four main screens are encoded in four places in MainActivity. The drawer's selection listener has a branch for each of them, and the bottom navigation listener has the same four branches again. The icon setup builds one drawable for each screen and assigns it to one menu item, and NavigationTopLevelDestinationIds lists one destination id for each. Nothing connects these four places, so the knowledge of what a main screen is exists only as a pattern that the reader has to recognise.

The two listeners are the most obvious part of the problem. In both of them, each main branch calls saveInitialScreenInteractor.invoke with an InitialScreen value and then calls navController.navigate with a global action id. The four pairs are identical in the drawer and in the bottom bar. If someone adds a side effect to one listener, or points one screen at a different action, the other listener still compiles and silently behaves differently.

The ids also invite mistakes, because they do not follow one naming rule. The charts menu item is R.id.chartsFragment, its action is R.id.action_global_chartFragment without the s, and its top-level destination is R.id.topLevelChartFragment. The favorites screen uses R.id.favoritesFragment both as menu item and as destination, while the other three screens use a separate topLevel id for the destination. I cannot derive one id from another, so the association has to be written down, and it should be written down once.

I therefore introduce a private enum, MainScreen, nested in the activity. Each entry holds the menu item id, the top-level destination id, the action id and the InitialScreen value for one screen. An enum suits this better than a map from menu id to action, because the loop over the icons and the set of top-level ids both need to go through all the screens, and a map would need a further value type to carry the other two properties anyway. It stays private, since only the activity needs it.

A smaller step would be to extract the shared branches into one method that still contains a when over the four ids. That removes the duplication between the listeners, but the icons and the top-level set would still list the screens on their own. Extending InitialScreen itself with resource ids is the other obvious option, but it is imported from a domain package, and I do not want navigation ids of the user interface to end up there. A table inside the activity keeps the dependency pointing in the right direction.

Both listeners then go through one method, openMainScreen. It takes the NavController and a menu item id, looks up the matching entry, saves its initialScreen and navigates with its actionId. The order of these two calls matters to me: today the screen is saved before the navigation starts, and I keep that order. When no entry matches, the method returns false before doing either of them.

The boolean result exists because the two listeners treat an unknown id differently. The drawer has an else branch that sets item.isChecked to true, while the bottom bar has no else branch at all and simply returns true. In the drawer, the else branch now tries openMainScreen first and checks the item only when the method returns false. The bottom bar ignores the result and still returns true for every id, which is what its comment promises.

The main screens move from the top of the drawer's when to its else branch, so I have to be sure that no earlier branch can take their ids. The branches that remain compare against other resource ids, such as settingsFragment, and distinct names in R.id have distinct values. A main screen id therefore always falls through to else. The advantage is that the drawer-only actions keep their form and the lookup needs no condition of its own.

As an example, take a tap on the charts item in the drawer. At present the R.id.chartsFragment branch saves InitialScreen.Charts and navigates with R.id.action_global_chartFragment. With the table, the when reaches else, the lookup finds MainScreen.Charts, and the same InitialScreen.Charts and the same R.id.action_global_chartFragment are used. The method returns true, so item.isChecked is not set by the listener, just as today. A tap on the charts tab in the bottom bar produces the same two calls.

As a second example, take a drawer id that no branch knows. Today else marks that item as checked, and nothing is saved or navigated. Afterwards openMainScreen finds no entry and returns false, so the item is again marked as checked and nothing else happens. A tap on settings never reaches the lookup, because its own branch still matches first, so settings still does not become the initial screen.

For the icons I loop over the enum and choose the icon with a when on the entry. I leave the icon out of the enum's constructor because I would have to commit to its type there, and that type is declared in IconConfig, which I would have to check first. Since the when is used as an expression, it must be exhaustive, so a fifth main screen without an icon fails to compile. The tint attribute stays android.R.attr.textColorPrimary, and each drawable goes to the same menu item as before. The only difference in timing is that each icon is assigned as soon as it is created, instead of all four being created first.

NavigationTopLevelDestinationIds is public in the companion object, so its name and its type have to survive. Mapping the entries to destinationId and calling toSet yields a Set of Int with the same four ids, and toSet keeps the order of the entries, which I declare in the present order. Its comment about ids that differ from the menu item ids remains true. Elsewhere in the program, collectNotificationEvents, NotificationEventCollector and an inject function in DependencyInjector take a MainActivity as a parameter, and neither the class name nor any non-private member changes for them.

The cost of adding a main screen afterwards is one enum entry and one icon branch, in addition to the menu and graph resources it needs anyway. The comments above both listeners still hold: the four main screens save themselves, settings does not, and the bottom bar mirrors the drawer's routes. That mirroring is now guaranteed by the shared method instead of by careful copying.

A test should pin down the table rather than the enum's shape. For each of the four menu item ids, selecting it in the drawer and selecting it in the bottom bar should save the same InitialScreen and trigger the same action, with the save coming first. Selecting settings should navigate without saving anything. One more assertion should compare NavigationTopLevelDestinationIds with the four literal ids, because a wrong destinationId in the table would compile and would probably show up only as a back arrow where the drawer icon belongs.

@@ -344,23 +344,6 @@
         // settings does not.
         navigationView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.favoritesFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Favorites)
-                    navController.navigate(R.id.action_global_favoritesFragment)
-                }
-                R.id.converterFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Converter)
-                    navController.navigate(R.id.action_global_converterFragment)
-                }
-                R.id.chartsFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Charts)
-                    navController.navigate(R.id.action_global_chartFragment)
-                }
-                R.id.banknotesFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Banknotes)
-                    navController.navigate(R.id.action_global_banknotesFragment)
-                }
-
                 R.id.settingsFragment -> {
                     navController.navigate(R.id.action_global_settingsFragment)
                 }
@@ -375,7 +358,10 @@
                     navigationDrawer.hideGooglePlay()
                 }
 
-                else -> item.isChecked = true
+                // The main screens are handled here; any other item is only marked as checked.
+                else -> if (!openMainScreen(navController, item.itemId)) {
+                    item.isChecked = true
+                }
             }
 
             // Every branch ends here, so the drawer closes and the selection is always reported as
@@ -385,6 +371,18 @@
         }
     }
 
+    /**
+     * Saves the main screen behind [menuItemId] as the initial screen and navigates to it. Returns
+     * false, without doing either, when the id belongs to no main screen.
+     */
+    private fun openMainScreen(navController: NavController, menuItemId: Int): Boolean {
+        val screen = MainScreen.values().firstOrNull { it.menuItemId == menuItemId } ?: return false
+
+        saveInitialScreenInteractor.invoke(screen.initialScreen)
+        navController.navigate(screen.actionId)
+        return true
+    }
+
     private fun setupBottomNavigation() {
         val navController: NavController = findNavController(R.id.nav_host_fragment)
 
@@ -392,38 +390,23 @@
 
         // The icons are built in code and tinted with the theme's textColorPrimary attribute,
         // replacing the menu's own icons.
-        val favoritesDrawable = IconicsDrawableFactory.create(this, IconConfig.NavigationDrawer.favorites, android.R.attr.textColorPrimary)
-        val converterDrawable = IconicsDrawableFactory.create(this, IconConfig.NavigationDrawer.converter, android.R.attr.textColorPrimary)
-        val chartsDrawable = IconicsDrawableFactory.create(this, IconConfig.NavigationDrawer.charts, android.R.attr.textColorPrimary)
-        val banknotesDrawable = IconicsDrawableFactory.create(this, IconConfig.NavigationDrawer.banknotes, android.R.attr.textColorPrimary)
-
-        bottomNavigationView.menu.findItem(R.id.favoritesFragment).icon = favoritesDrawable
-        bottomNavigationView.menu.findItem(R.id.converterFragment).icon = converterDrawable
-        bottomNavigationView.menu.findItem(R.id.chartsFragment).icon = chartsDrawable
-        bottomNavigationView.menu.findItem(R.id.banknotesFragment).icon = banknotesDrawable
+        for (screen in MainScreen.values()) {
+            // Exhaustive, so a main screen without an icon does not compile.
+            val icon = when (screen) {
+                MainScreen.Favorites -> IconConfig.NavigationDrawer.favorites
+                MainScreen.Converter -> IconConfig.NavigationDrawer.converter
+                MainScreen.Charts -> IconConfig.NavigationDrawer.charts
+                MainScreen.Banknotes -> IconConfig.NavigationDrawer.banknotes
+            }
+            bottomNavigationView.menu.findItem(screen.menuItemId).icon =
+                IconicsDrawableFactory.create(this, icon, android.R.attr.textColorPrimary)
+        }
 
         // Replaces the listener from setupWithNavController and mirrors the drawer's four main
         // routes, including saving the initial screen. Returning true for any id marks the tapped
         // item as selected.
         bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.favoritesFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Favorites)
-                    navController.navigate(R.id.action_global_favoritesFragment)
-                }
-                R.id.converterFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Converter)
-                    navController.navigate(R.id.action_global_converterFragment)
-                }
-                R.id.chartsFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Charts)
-                    navController.navigate(R.id.action_global_chartFragment)
-                }
-                R.id.banknotesFragment -> {
-                    saveInitialScreenInteractor.invoke(InitialScreen.Banknotes)
-                    navController.navigate(R.id.action_global_banknotesFragment)
-                }
-            }
+            openMainScreen(navController, it.itemId)
 
             return@setOnItemSelectedListener true
         }
@@ -520,17 +503,29 @@
         }
     }
 
+    /**
+     * The screens offered by both the drawer and the bottom navigation. Both menus use the same
+     * item id for a screen. The destination and action ids are listed next to it because they do
+     * not follow from the item id.
+     */
+    private enum class MainScreen(
+        val menuItemId: Int,
+        val destinationId: Int,
+        val actionId: Int,
+        val initialScreen: InitialScreen
+    ) {
+        Favorites(R.id.favoritesFragment, R.id.favoritesFragment, R.id.action_global_favoritesFragment, InitialScreen.Favorites),
+        Converter(R.id.converterFragment, R.id.topLevelConverterFragment, R.id.action_global_converterFragment, InitialScreen.Converter),
+        Charts(R.id.chartsFragment, R.id.topLevelChartFragment, R.id.action_global_chartFragment, InitialScreen.Charts),
+        Banknotes(R.id.banknotesFragment, R.id.topLevelBanknotesFragment, R.id.action_global_banknotesFragment, InitialScreen.Banknotes)
+    }
+
     companion object {
         /**
          * These ids are top-level destinations. Their ids differ from the drawer and bottom-menu
          * item ids for the converter, chart and banknotes screens.
          */
-        val NavigationTopLevelDestinationIds = setOf(
-            R.id.favoritesFragment,
-            R.id.topLevelConverterFragment,
-            R.id.topLevelChartFragment,
-            R.id.topLevelBanknotesFragment
-        )
+        val NavigationTopLevelDestinationIds = MainScreen.values().map { it.destinationId }.toSet()
     }
 
     /**
